Order rows fail badly when something goes wrong. If an order cannot be bound, the stack trace goes to standard error and a recycled row keeps showing the previous order's text. That row can still report a click with the wrong order, or with none. A click on a row that was never tagged crashes the app. An unexpected view type yields a null holder that RecyclerView cannot use. A layout missing a text view only shows up later as blank rows.

Binding and click failures should be logged with the position and order they concern. A row that cannot be bound should be blank and ignore clicks. Wiring mistakes should fail immediately with a message that names the cause.

Today `bindOrderHolder` wraps all of its work in one try block that ends in `e.printStackTrace()`. Three things happen inside it: the item is fetched and cast, both view tags are set, and `bindOrderInfo` runs. A failure at any of these stages gets the same handling, which is a stack trace on standard error with no position and no order id. The row is left as it was, and on a recycled view that means another order's status, number, shop and amount stay on screen. The existing comment admits this ("the row keeps its previous text").

Consider a position past the data range. The comment says `getItem` returns null there. Casting null succeeds, so the position tag is set, the order tag becomes null, and `bindOrderInfo` then throws a NullPointerException on `getStatus()`. The result is an old order's text under a new position, and a click reports that position with a null order. If `getItem` returns some other type, the cast throws before any tag is set. A recycled view then keeps its old tags, and a fresh view has none.

That fresh view is the second problem. `onClick` runs `(int) v.getTag()` before it checks the listener. With a null tag the unboxing throws a NullPointerException on the UI thread, and a click handler has nothing to catch it, so the app crashes.

My plan is to separate the cases. If the item is not a `GSOrderItemInfo`, null included, I log a warning with the position and what was actually found, blank the row and clear both tags. If `bindOrderInfo` throws, I log an error with the order id and position, passing the exception to `Log.e` so the trace reaches logcat, and then blank the row the same way. I keep `getItem` inside the try, so an exception from it is still caught as it is now and not turned into a crash. The order id in the error message is read only when `orderInfo` has been assigned, and "<unknown>" stands in otherwise.

Blanking lives in one private helper, `resetRow`. It sets both tags to null and writes an empty string into each of the seven text views through a null-tolerant `clearText`. The null tolerance matters because an `OrderHolder` built with `isHeader` true leaves every field null. Reset must never throw from inside a catch block, or it would cover up the error it was handling.

Clearing the tags is what makes clicks safe. `onClick` now returns at once when no listener is set. Otherwise it reads both tags as plain objects. It calls `onItemClick` only when the position tag is an `Integer` and the order tag is a `GSOrderItemInfo`. Any other combination is logged and ignored. A listener therefore never receives a null order or a position belonging to a failed bind. When tags are valid, the arguments are exactly those it receives today: the view, the order tag and the unboxed position. The listener set by the order list activity through `setOnOrderClickListener` keeps working as before.

For the first example, take a position where `getItem` returns null. Under the present lines the row keeps the previous order's text, say "订单编号：" followed by the old id. The position tag is updated, the order tag is null, and a click passes null to the listener. Under the new lines every text is empty, a warning reads "No order to bind at position N: found null", and a click logs "Ignoring click…" without calling the listener.

`createOrderHolder` returns null for any view type other than `HEADER_TYPE_NORMAL`. The comment says the base class handles footer and loading types first, so reaching the null branch means the wiring is wrong. Handing null to RecyclerView then fails somewhere else, with a message that has nothing to do with the cause. I want it to throw an `IllegalArgumentException` that names the view type it got and the one it accepts. A valid type behaves exactly as before: it inflates, registers the click listener and builds the holder with `isHeader` false. `bindItemViewHolder` gets the matching guard. It currently casts the holder outside any try, so a foreign holder would crash without explanation. Now it is logged with its class and skipped, as a failed bind is.

I could make `bindItemViewHolder` throw instead. A bind happens on every scroll, though, and the rest of binding already leans towards degrading one row rather than bringing down the list. Creation happens only when RecyclerView needs a new holder, and a wrong type there will never work, so failing fast at creation and staying lenient at binding seems the right split.

In `OrderHolder`, each `findViewById` result is cast straight to `TextView`. A missing id gives a null field. Every later bind then throws a NullPointerException that the catch swallows, and the user sees blank or stale rows with no hint why. A small `findText` helper now requires each view to exist and to be a `TextView`, and throws an `IllegalStateException` naming the id and what it found. The current layout presumably has all seven ids, and that should be confirmed before relying on this. If it does, nothing changes at runtime. The `isHeader` branch is unchanged, so all fields stay null there.

The status switch clears the label for any code other than 2, 3, 4 and 8, without a trace. I leave the empty label as it is, because inventing visible text would change the display. I add a warning naming the order id and the code, so unexpected statuses coming from the server can be found. I update the switch comment to mention the logging.

For the second example, take an order with status 5. Today the label is empty and nothing is recorded. With the change the label is still empty, the time, number, shop, duration and amount lines are exactly as before, and logcat has "Order X has unrecognised status 5; showing no status label". An order with status 3 produces exactly the same output as today and logs nothing.

Logging uses `android.util.Log`, which needs a new import, with a `TAG` constant holding the class name. No public name changes. `bindOrderHolder`, `createOrderHolder`, `setOnOrderClickListener` and the `OrderHolder` constructor keep their signatures.

Tests should cover these cases. A null item and a non-order item at a position each leave all seven texts empty and both tags null. An exception thrown during binding produces the same blank row. A click on an untagged view neither throws nor calls the listener, and a click on a bound row passes the same order and position as before. An unsupported view type throws `IllegalArgumentException` with the type in its message. A layout missing one of the ids fails when the holder is constructed. Status 5 still shows an empty label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
 
 
+    private static final String TAG = "OrderListAdapter";
+
     private OnItemClickListener clickListener;
 
     /**
@@ -42,6 +45,11 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected an OrderHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
         bindOrderHolder((OrderHolder) holder, position);
     }
 
@@ -56,26 +64,33 @@
     }
 
     public OrderHolder createOrderHolder(ViewGroup parent, int viewType) {
-        OrderHolder orderHolder = null;
-        // Only the normal data type gets a holder and any other type returns null; the base class
-        // handles footer and loading types before this is called.
-        if (viewType == HEADER_TYPE_NORMAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_list_item, parent, false);
-            view.setOnClickListener(this);
-
-            orderHolder = new OrderHolder(view, false);
-        }
-
-        return orderHolder;
+        // Only the normal data type gets a holder; the base class handles footer and loading types
+        // before this is called, so any other type reaching here is a wiring error and is reported
+        // with the offending type instead of handing RecyclerView a null holder.
+        if (viewType != HEADER_TYPE_NORMAL) {
+            throw new IllegalArgumentException("OrderListAdapter cannot create a row for view type "
+                    + viewType + "; only HEADER_TYPE_NORMAL (" + HEADER_TYPE_NORMAL + ") is supported");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_list_item, parent, false);
+        view.setOnClickListener(this);
+
+        return new OrderHolder(view, false);
     }
 
     public void bindOrderHolder(OrderHolder holder, int position) {
 
+        GSOrderItemInfo orderInfo = null;
         try {
-            // Any exception from this cast or from bindOrderInfo, including a null order that
-            // getItem returns past the data range, is caught and printed, and the row keeps its
-            // previous text.
-            final GSOrderItemInfo orderInfo = (GSOrderItemInfo) getItem(position);
+            // Past the data range getItem returns null; that or any non-order item leaves the row
+            // blank and untagged so a recycled view neither shows nor reports an earlier order.
+            Object item = getItem(position);
+            if (!(item instanceof GSOrderItemInfo)) {
+                Log.w(TAG, "No order to bind at position " + position + ": found "
+                        + (item == null ? "null" : item.getClass().getName()));
+                resetRow(holder);
+                return;
+            }
+            orderInfo = (GSOrderItemInfo) item;
 
             // The plain tag holds the adapter position and the R.id.item_view tag holds the order;
             // onClick reads both, and rebinding a recycled view overwrites them.
@@ -84,22 +99,33 @@
             //订单信息绑定
             bindOrderInfo(orderInfo, holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is blanked and untagged rather than left showing the previous order.
+            Log.e(TAG, "Failed to bind order "
+                    + (orderInfo == null ? "<unknown>" : orderInfo.getOrderId())
+                    + " at position " + position, e);
+            resetRow(holder);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Relies on bindOrderHolder having tagged this view with an Integer position before any
-        // click; the tags are read even when no listener is set.
-        int position = (int) v.getTag();
-        if (clickListener != null) {
-            clickListener.onItemClick(v, v.getTag(R.id.item_view), position);
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // bindOrderHolder tags a row with an Integer position and its order, and clears both when
+        // the row has nothing valid to show; a row without them is ignored rather than crashing.
+        Object positionTag = v.getTag();
+        Object orderTag = v.getTag(R.id.item_view);
+        if (!(positionTag instanceof Integer) || !(orderTag instanceof GSOrderItemInfo)) {
+            Log.w(TAG, "Ignoring click on an order row without a bound order (position tag "
+                    + positionTag + ")");
+            return;
+        }
+        clickListener.onItemClick(v, orderTag, (Integer) positionTag);
     }
 
     private void bindOrderInfo(final GSOrderItemInfo orderInfo, final OrderHolder holder) {
-        // Status codes 2, 3, 4 and 8 get a label. Other codes clear it.
+        // Status codes 2, 3, 4 and 8 get a label. Other codes clear it and are logged.
         switch (orderInfo.getStatus()) {
             case 2:
                 holder.orderStatus.setText("等待充电");
@@ -116,6 +142,8 @@
                 holder.orderStatus.setText("已退款");
                 break;
             default:
+                Log.w(TAG, "Order " + orderInfo.getOrderId() + " has unrecognised status "
+                        + orderInfo.getStatus() + "; showing no status label");
                 holder.orderStatus.setText("");
                 break;
         }
@@ -147,6 +175,28 @@
             holder.chargeMoney.setText("充电金额:" + amountFormat.format(amount) + "元");
         } else {
             holder.chargeMoney.setText("");
+        }
+    }
+
+    /**
+     * Blanks every text of a row and drops its click tags, so a recycled row that could not be
+     * bound neither shows nor reports the order it held before.
+     */
+    private void resetRow(OrderHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.id.item_view, null);
+        clearText(holder.orderStatus);
+        clearText(holder.deviceType);
+        clearText(holder.orderNo);
+        clearText(holder.shopDevice);
+        clearText(holder.hireTime);
+        clearText(holder.chargeTime);
+        clearText(holder.chargeMoney);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 
@@ -169,14 +219,26 @@
         public OrderHolder(View itemView, boolean isHeader) {
             super(itemView);
             if (!isHeader) {
-                orderStatus = (TextView) itemView.findViewById(R.id.order_status);
-                deviceType = (TextView) itemView.findViewById(R.id.device_type);
-                orderNo = (TextView) itemView.findViewById(R.id.order_no);
-                shopDevice = (TextView) itemView.findViewById(R.id.shop_device);
-                hireTime = (TextView) itemView.findViewById(R.id.hire_time);
-                chargeTime = (TextView) itemView.findViewById(R.id.charge_time);
-                chargeMoney = (TextView) itemView.findViewById(R.id.charge_money);
+                orderStatus = findText(itemView, R.id.order_status, "order_status");
+                deviceType = findText(itemView, R.id.device_type, "device_type");
+                orderNo = findText(itemView, R.id.order_no, "order_no");
+                shopDevice = findText(itemView, R.id.shop_device, "shop_device");
+                hireTime = findText(itemView, R.id.hire_time, "hire_time");
+                chargeTime = findText(itemView, R.id.charge_time, "charge_time");
+                chargeMoney = findText(itemView, R.id.charge_money, "charge_money");
             }
         }
+
+        /**
+         * Fails at creation, naming the id, when the row layout lacks a required text view.
+         */
+        private static TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("activity_order_list_item must contain a TextView with id "
+                        + name + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
     }
 }
